When the chosen output file already exists, Finish asks whether to overwrite it, but closing that dialog without answering counts as consent and the run goes ahead. A user who backs out of the question can lose an earlier result. An existing folder chosen as the output path gets the same overwrite question, though a folder cannot serve as the output file. An existing file should be overwritten only after a clear Yes, and a folder should be refused with a message. In every refused case the wizard should stay usable so another path can be chosen.

The output path comes from the shared state, and finishPressed wraps it in a File. If outFile.exists() is true, a Yes/No confirm dialog appears, and its result is compared with JOptionPane.NO_OPTION. Anything that differs from that constant falls into the branch commented as letting the process flow. Only an exact No re-enables the finish, cancel and back actions and returns early.

The trouble is that a Yes/No dialog has three outcomes, not two. Yes returns 0, No returns 1, and closing the window or pressing Escape returns CLOSED_OPTION, which is -1. The present test asks whether the answer is not No, so -1 passes just as 0 does. The comment there even records this as the behaviour. For a question that guards an existing file it is the wrong way round, because dismissing a dialog is the usual way to say "I did not mean that", and here it gives permission to replace the file.

The same block has a second weakness: exists() is also true for a folder. A path such as an existing results directory leads to a question about overwriting it, and a Yes sends the run on with a directory as its output. Opening a directory for writing as a plain file fails in Java, so the run probably ends in an error later, at a point further from the cause. Whether the options page already prevents picking a folder still has to be checked, but this block plainly does not, and this is the last moment before the run is scheduled.

The smallest repair would be to swap the comparison to YES_OPTION and leave the empty if branch with its else. That cures the dismissed dialog, but the folder case then needs its own refusal with the same three setEnabled calls, and the nesting grows. I prefer to move the decision into a private method that answers one question, whether this output path is acceptable, and leave finishPressed with a single refusal path. The three actions are then re-enabled in one spot, whatever the reason for refusing.

Take an existing file out.sdf. Under the present lines, closing the dialog yields -1, -1 != 1 holds, and control reaches the code that fetches the current task and starts the run. Under the new lines the answer is compared with YES_OPTION, -1 == 0 is false, the method returns false, and finishPressed re-enables the buttons and returns. Yes still yields 0 and proceeds, and No still yields 1 and stops.

Now take an existing folder named results. Today the user reads that it exists and is asked to overwrite it, and Yes goes ahead. With the change, isDirectory() is tested after the existence check and before the question, so an error message says the path is a folder and asks for an output file, and the run does not start. A path that does not exist is accepted without any dialog, as now. The order matters here, since asking about overwriting first would put a pointless question to the user before the refusal.

The text and title of the overwrite question stay as they are, and so do the parent argument and the order in which the actions are re-enabled. What a user notices is the dismissed dialog now keeping the file, and the new folder message. The comment at the top of the file says only that finishing asks before overwriting; I want it to state the stricter rule, and the inline comment about closing the dialog has to go because it becomes false. The application class creates the controller with the no-argument constructor, and nothing in this change touches that.

A test would have to drive or stub the dialogs, so the useful cases are best pinned by answer. An existing file with Yes starts the run, while No and a closed dialog each leave the file alone, start nothing and leave all three actions enabled. A folder shows the message and never the overwrite question. A missing path starts the run with no dialog at all. The closed dialog is the case that matters most, since it is the one that can cost a user an earlier result.

@@ -2,7 +2,8 @@
  * Builds the four-page Reactor wizard on top of AlchemistController and handles its buttons. The
  * constructor adds pages for choosing the reaction, the reactants, the options and the run, then
  * calls initAlchemist. All pages share the inherited state, and finishPressed reads the output
- * path from it. Finishing asks before overwriting an existing file, detaches the manual-selection
+ * path from it. Finishing refuses a folder as the output path, overwrites an existing file only
+ * when the user answers Yes, detaches the manual-selection
  * listener from any earlier task, and schedules the run on the event thread with that listener
  * attached. Cancel saves the wizard's properties to a dot file.
  */
@@ -107,22 +108,13 @@
     @Override
     protected void finishPressed() {
         File outFile = new File((String)state.getProperty("ReactorOptionsPanel_OutputPath"));
-        if(outFile.exists()){
-            // Only an explicit No stops the run; Yes or closing the dialog lets processing
-            // continue.
-            if(JOptionPane.showConfirmDialog(null,
-                    outFile.getAbsolutePath()+" exists.\nDo you want to overwrite?",
-                    "Output file exists",  JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION) {
-                //let the process flow
-            } else {
-                //stop the processing
-                FINISH_ACTION.setEnabled(true);
-                // Re-enables the wizard buttons so the user can choose another output path, then
-                // returns without running.
-                CANCEL_ACTION.setEnabled(true);
-                BACK_ACTION.setEnabled(true);
-                return;
-            }
+        if(!isOutputAccepted(outFile)) {
+            // Re-enables the wizard buttons so the user can choose another output path, then
+            // returns without running.
+            FINISH_ACTION.setEnabled(true);
+            CANCEL_ACTION.setEnabled(true);
+            BACK_ACTION.setEnabled(true);
+            return;
         }
         ReactorAlchemistTask currentTask = page4.getCurrentTask();
         if (currentTask != null)
@@ -140,6 +132,30 @@
         });
     }
 
+    /**
+     * Decides whether the run may write to the chosen output path. A path that does not exist yet
+     * is accepted without asking, and a folder is refused with a message. For an existing file
+     * only an explicit Yes counts as consent; No and closing the dialog both keep the file.
+     *
+     * @param outFile The chosen output file.
+     * @return true if the run may start.
+     */
+    private boolean isOutputAccepted(File outFile) {
+        if(!outFile.exists()) {
+            return true;
+        }
+        if(outFile.isDirectory()) {
+            JOptionPane.showMessageDialog(null,
+                    outFile.getAbsolutePath()+" is a folder.\nPlease choose an output file.",
+                    "Output path is a folder", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                outFile.getAbsolutePath()+" exists.\nDo you want to overwrite?",
+                "Output file exists", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public File getPropertiesFile() {
         return DotfileUtil.getDotFile(PERSISTENT_PROPERTY_PATH);
